The news screen makes exactly one attempt to load the list. If that request fails, the progress dialog closes and the user sees an empty screen. There is no message and no second try, so the only way to retry is to leave the screen and come back. An unexpected error while fetching can also bring down the whole app.

Failed loads should be retried automatically a few times, waiting a little longer before each new try. An error while fetching should count as a failed try rather than a crash. While the longer wait is in progress, the user should be able to back out of the progress dialog, and doing so should stop any retries still due. Once loading ends, the screen should show what it shows today for a list, an empty list or a final failure.

Today init attaches an empty NewsListAdapter and then runs a single GetNewsTask. onPreExecute shows a ProgressDialog with the indeterminate flag and nothing else. That overload is not cancelable, so the user cannot dismiss it. doInBackground reads "employee_key" and calls getNews on MyJsonWSCallerNews. onPostExecute fills the adapter only when the result is non-null and then always dismisses the dialog. A null result, which is how the web caller most likely reports a network or server problem, therefore ends the screen's life as an empty list with nothing to explain it and nothing to tap. There is no refresh control in the layout, and the action bar is hidden, so the user has no way back to a populated list short of leaving the screen and reopening it.

A second weakness sits in doInBackground. The call to getNews is unguarded. If the caller throws a runtime exception, for example while parsing an unexpected response, AsyncTask rethrows it and the process dies. From the user's point of view that is just a harsher form of the same failed load, so it belongs in the same retry story.

I want a load to be a short sequence of attempts instead of one task. The plan is at most three attempts, where a null result schedules the next attempt after a delay. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts already made. After the first failure the wait is 2 s, and after the second it is 4 s. If the third attempt also fails, the load ends and the screen behaves exactly as it does now for a null result.

I considered putting a "retry" button in a dialog or an empty view instead. That needs new text, and this screen has no string for it. Only pleaseWait and no_items are used here. A pull-to-refresh gesture would need a layout change outside this class. Automatic retries need neither, and they cover the common case of a flaky connection without asking the user anything.

I also considered looping inside doInBackground with a sleep between calls. That would keep one AsyncTask thread blocked for the whole sequence. It would also make it awkward to stop early, and it would tangle the waiting with the fetching. Scheduling the next attempt from the main thread keeps each GetNewsTask a single request as it is now. So the waiting goes through a Handler on the main looper posting a Runnable that starts the next attempt.

The structure that follows is small. A loadNews method resets the attempt counter and starts the first attempt. init calls it in place of executing the task directly. A startLoadAttempt method bumps the counter, remembers the running task in a newsTask field and executes it. It declines to start when the activity is already finishing. A stopLoading method removes any pending retry from the handler and cancels the remembered task. The init comment about the adapter having to exist "before the task is started below" becomes a statement about loading starting below, and the header comment is rewritten to describe the attempts and the cancelable dialog.

The dialog needs care across attempts. onPreExecute runs for every attempt, and showing a fresh dialog each time would stack windows or make the dialog flicker. So it only shows a dialog when there is none or the previous one is no longer showing. Retries reuse the one already on screen, and the dialog only goes away when the load truly ends. Because a full sequence of failures can now keep the user waiting for three requests plus 6 s, I make the dialog cancelable. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls stopLoading, so backing out of the dialog also stops any retry still pending. That leaves the list as it was, which for a first load means empty, the same outcome as a failed load today. This is a visible change for users: the back key on the dialog now works during loading.

onPostExecute gains three checks. First, it ignores any task that is no longer the one in newsTask. After stopLoading or a newer loadNews, a late result from an older task has no business touching the adapter or the dialog. Second, for the current task it clears newsTask. Third, when the result is null, attempts remain and the activity is not finishing, it posts the retry and returns without dismissing the dialog. Otherwise it runs the present logic unchanged. A non-null result goes to setData, an empty one also shows the no_items toast, and the dialog is dismissed.

Cancellation uses cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled attempt never reaches the retry decision. The interrupt may also cut a blocking request short. If that surfaces as a runtime exception inside getNews, the new catch in doInBackground turns it into a null result, and the cancelled task's result is discarded anyway.

onDestroy calls stopLoading before dismissing the dialog. Without that, a retry posted a moment before the screen closes would fire afterwards and start a request for a dead activity. onPostExecute of an already running task would also call setData on a discarded adapter. The existing dismissal of a still-showing dialog stays, and its comment is extended to say why loading is stopped first.

Here is a first example, where the first request returns null and the second returns five items. Today the screen shows the dialog, gets null, dismisses the dialog and stays empty for good. With the change, the first onPostExecute sees loadAttempt equal to 1, which is below 3, and posts a retry for 2000 ms later while the dialog stays up. The second attempt returns five items, so setData receives them, no toast appears and the dialog closes.

A second example is a request that throws. Today doInBackground propagates the exception and the app crashes. With the change, each throw becomes null. Attempts run immediately, then after 2 s, then after 4 s. After the third, loadAttempt is 3, which is not below 3, so the final branch runs: the list stays empty with no message, and the dialog is dismissed.

Nothing outside this screen changes. NavigationScreen still opens the activity the same way. The extras put on the detail Intent, including the "fromActivity" value that NewsDetailsActivity compares against NewsActivity.class.toString(), keep their keys and values. The employee key lookup, the empty-string fallback and the request itself are untouched.

A test with a fake news caller should pin down several things. It should check that three consecutive nulls produce exactly three requests, with the second and third delayed by 2000 ms and 4000 ms. It should check that a success on any attempt fills the adapter and dismisses the dialog once. It should check that cancelling the dialog while a retry is pending results in no further request. Finally, it should check that destroying the activity mid-load neither crashes nor calls setData.

@@ -1,17 +1,22 @@
 /*
  * Lists news items fetched for the signed-in employee and opens a detail screen for the tapped
  * item. onCreate builds the layout and calls init, which wires the list and back button, attaches
- * an empty adapter and starts GetNewsTask. The task shows a blocking progress dialog, reads the
- * stored employee key and fetches the list off the main thread. It then hands the list to the
- * adapter. Each tap copies the item's fields into Intent extras that NewsDetailsActivity reads
- * back under the same keys.
+ * an empty adapter and starts loading. A load runs GetNewsTask up to MAX_LOAD_ATTEMPTS times. Each
+ * attempt reads the stored employee key and fetches the list off the main thread while a progress
+ * dialog, which the user may back out of, stays on screen. A failed attempt is retried after a
+ * delay that grows with each attempt, and the final result is handed to the adapter. Each tap
+ * copies the item's fields into Intent extras that NewsDetailsActivity reads back under the same
+ * keys.
  */
 package com.taltalin.tvtc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
     private NewsListAdapter adapter;
     private ImageView backButton;
 
+    // A load makes at most this many attempts; after a failed attempt the next one starts
+    // RETRY_DELAY_MS times the number of attempts made so far later.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private GetNewsTask newsTask;
+    private int loadAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps its window from outliving the activity when the screen
-        // closes while GetNewsTask is still running.
+        // Stopping the load first keeps a pending retry or a late result from touching this
+        // screen once it is gone. Dismissing the dialog here keeps its window from outliving the
+        // activity when the screen closes while GetNewsTask is still running.
+        stopLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -105,12 +126,34 @@
         });
 
         // The adapter starts empty and is filled later by GetNewsTask.onPostExecute; both that
-        // method and onItemClick read this field, so it must be set before the task is started
-        // below.
+        // method and onItemClick read this field, so it must be set before loading starts below.
         adapter = new NewsListAdapter(NewsActivity.this, R.layout.new_item_news, new ArrayList<NewsDTO>());
         listView.setAdapter(adapter);
 
-        new GetNewsTask().execute();
+        loadNews();
+    }
+
+    private void loadNews() {
+        stopLoading();
+        loadAttempt = 0;
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempt++;
+        newsTask = new GetNewsTask();
+        newsTask.execute();
+    }
+
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
     }
 
 
@@ -118,8 +161,18 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(NewsActivity.this, "", getString(R.string.pleaseWait), true);
-
+            // Retries reuse the dialog that is already up, so it stays on screen for the whole load.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(NewsActivity.this, "", getString(R.string.pleaseWait), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the dialog abandons the load, including any retry
+                                // that is still due.
+                                stopLoading();
+                            }
+                        });
+            }
         }
 
         @Override
@@ -127,15 +180,33 @@
             // Falls back to an empty key when none is stored, and the request is still made with
             // it.
             String employeeKey = SettingsUtil.getValue(NewsActivity.this, "employee_key", "");
-            return new MyJsonWSCallerNews(NewsActivity.this).getNews(employeeKey);
-
-
+            try {
+                return new MyJsonWSCallerNews(NewsActivity.this).getNews(employeeKey);
+            } catch (RuntimeException e) {
+                // An unexpected failure while fetching counts as a failed attempt instead of
+                // crashing the app.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<NewsDTO> result) {
-            // A null result leaves the list empty with no message, while an empty list shows the
-            // no_items toast; the dialog is dismissed in both cases.
+            // A result from a task that was stopped or replaced no longer belongs to this load.
+            if (newsTask != this) {
+                return;
+            }
+            newsTask = null;
+
+            if (result == null && loadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                // A failed attempt keeps the dialog up and tries again after a delay that grows
+                // with each attempt.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+                return;
+            }
+
+            // Once the load ends, a null result (every attempt failed) leaves the list empty with
+            // no message, while an empty list shows the no_items toast; the dialog is dismissed in
+            // both cases.
             if (result != null) {
                 adapter.setData(result);
 
